The screen-on GPS start in the cooperation manager is unreliable. It is queued on the Looper of whichever thread calls it. When called from a thread without a Looper it fails. When called from a worker thread, the start is lost if that thread stops during the two-second delay. In both cases the ten-second throttle has already been stamped, so the following attempts are rejected even though nothing started. The delayed GPS start should run no matter which thread asks for it. The throttle should only count starts that were actually queued, including when two threads call at once.

startGpsOperatorProcess first runs the cooperation send check. If the previous GPS operator is null or has finished, and the last accepted start lies at least GPS_PROCESSING_INTERVAL in the past, it stores the current time in mGpsProcessDate. It then calls new Handler().postDelayed with a runnable that builds a PPLoggerCooperationGPSOperator and calls startProcess after GPS_COOPERATION_START_DELAY. The existing comment already says what is wrong: new Handler() binds to the calling thread's Looper, and a thread without one throws into the outer catch.

The weak point is the order of those two steps. mGpsProcessDate is written before the Handler is created and before anything is posted. If creating the Handler throws, the outer catch writes an error log and returns, but the ten-second window is already running. Nothing is scheduled, yet every call in the next ten seconds is rejected by the interval check. A quieter failure also exists. If the caller's thread has a Looper that is quit before the two seconds pass, postDelayed either returns false or the queued runnable never runs. The window is still consumed. That can happen with a HandlerThread like the one clearHandler shuts down.

Here is a concrete case. A thread without a Looper calls at 100000 ms with mGpsProcessDate null. Today mGpsProcessDate becomes 100000, new Handler() throws, an error log is written, and no operator starts. A second call at 105000 compares 100000 + 10000 = 110000 <= 105000, which is false, so it is dropped too. The first start that can succeed is at 110000 or later, and only from a thread that has a Looper. With the change, the call at 100000 posts to the main thread and succeeds. mGpsProcessDate becomes 100000, and the operator is built and started at about 102000. The call at 105000 is still throttled, which is the intended behaviour.

The fix has two parts. The delayed start should not depend on the caller's Looper, and the window should be stamped only after the post has been accepted. For the first part I give the manager its own Handler bound to Looper.getMainLooper(), created once in the constructor and kept in a final field. The main Looper always exists and never quits, so postDelayed on it does not throw and does not silently drop the runnable. Looper is already imported, so no new import is needed. When the only callers are on the main thread, as the screen receiver and job callers probably are, the operator still starts on the main thread as it does today, so nothing changes for them.

I considered posting the start to the existing background handler from getLoggerCooperationServiceHandler. It is already lazily created and serialises the location work. But clearHandler quits that Looper and nulls it, so a pending GPS start could be lost in exactly the way I am trying to avoid. The GPS operator probably also expects to register location updates on a thread whose Looper stays alive, and the main Looper is the safer choice for that. Another option is to keep new Handler() and just move the stamp after it. That fixes the exception case but still leaves the start tied to a Looper that may go away.

For the second part I keep the boolean that postDelayed returns and write mGpsProcessDate only when it is true. With the main Looper it will practically always be true. Still, tying the stamp to the actual outcome makes the intent clear and keeps the throttle honest. If the operator's constructor or startProcess throws inside the runnable, the window stays stamped. That matches today's behaviour and stops a failing operator from being retried every call.

Once the method can really be used from any thread, the check-then-stamp on mGpsProcessDate becomes a race. Two callers on different threads could both pass the interval check before either writes the date, and two operators would be scheduled. I make startGpsOperatorProcess synchronized. This uses the instance monitor that sendLocationInfo already holds. The work inside the lock is short: a configuration check, a date comparison and a post, so sharing the monitor costs little. It cannot deadlock with onCreateLocationData, which locks SYNC_OBJ and not the instance. The signature change is compatible for callers.

mCooperationGpsOperator is written by the runnable on the main thread and read by whichever thread calls startGpsOperatorProcess. The lock does not cover the runnable, so I mark the field volatile so the isProcessEnd check sees the latest operator. Inside the runnable I build the operator into a local, publish it, and call startProcess on that local. The started instance is then always the one that was just created, even if another run replaces the field.

Some comments need updating. The note above the old stamp talks about new Handler() and stamping before scheduling, and that will no longer be true. The mGpsProcessDate description should say it holds the last start that was actually queued. The numeric example above the interval check stays correct as it is. The early returns for a refused send check and the catch that writes an error log stay unchanged.

A test should pin down three things. A call from a thread without a Looper schedules the operator on the main Looper and stamps the window. A second call within GPS_PROCESSING_INTERVAL is rejected, and a call exactly GPS_PROCESSING_INTERVAL later is accepted. Two concurrent calls on different threads schedule only one start. Using a Robolectric-style paused main Looper, the test can advance the clock by GPS_COOPERATION_START_DELAY and check that mCooperationGpsOperator is then set.

@@ -73,13 +73,21 @@
     Context mContext;
     /**
      * A new GPS operator is started only while this is null or reports isProcessEnd.
-     */
-    PPLoggerCooperationGPSOperator mCooperationGpsOperator;
-
-    /**
-     * Time of the last accepted GPS start, compared with GPS_PROCESSING_INTERVAL.
+     * Written by the delayed start on the main thread and read by startGpsOperatorProcess
+     * callers on any thread, hence volatile.
+     */
+    volatile PPLoggerCooperationGPSOperator mCooperationGpsOperator;
+
+    /**
+     * Time of the last GPS start that was actually queued, compared with GPS_PROCESSING_INTERVAL.
      */
     private Date mGpsProcessDate;
+
+    /**
+     * Main-thread handler for the delayed GPS start, so the start does not depend on the Looper
+     * of whichever thread calls startGpsOperatorProcess.
+     */
+    private final Handler mGpsStartHandler;
 
     /**
      * Milliseconds: at most one GPS start is accepted in any 10 s window, and the delayed start
@@ -97,6 +105,7 @@
      */
     private PPLoggerCooperationManager(Context context) {
         mContext = context;
+        mGpsStartHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -300,7 +309,9 @@
      * 画面ONイベント時などに呼ばれる
      * @param locationType 位置情報タイプ
      */
-    public final void startGpsOperatorProcess(final int locationType) {
+    public final synchronized void startGpsOperatorProcess(final int locationType) {
+        // Synchronized so that callers on different threads cannot both pass the interval check
+        // before either has stamped mGpsProcessDate.
         if (null == mContext) { return; }
         // 送信可否状態チェック
         String noLocationCause =
@@ -330,24 +341,28 @@
                 if (null == mGpsProcessDate
                     || mGpsProcessDate.getTime()
                         + GPS_PROCESSING_INTERVAL <= now.getTime()) {
-                    // Stamped when scheduling rather than when the operator starts, so the 10 s
-                    // window counts from this call; new Handler() binds to the calling thread's
-                    // Looper, and a thread without one throws into the catch below.
-                    mGpsProcessDate = now;
-
-                    (new Handler()).postDelayed(new Runnable() {
+                    // The start is posted to the main thread whatever thread calls this method,
+                    // and the 10 s window is stamped only once the start is really queued, so a
+                    // post that cannot be made does not hold back the next attempt. The window
+                    // still counts from this call rather than from when the operator starts.
+                    boolean isPosted = mGpsStartHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Each run replaces the previous operator, which is the one later
                                 // checked with isProcessEnd.
-                                mCooperationGpsOperator = new PPLoggerCooperationGPSOperator(mContext, PPLoggerCooperationManager.this, locationType);
-                                mCooperationGpsOperator.startProcess();
+                                PPLoggerCooperationGPSOperator operator =
+                                    new PPLoggerCooperationGPSOperator(mContext, PPLoggerCooperationManager.this, locationType);
+                                mCooperationGpsOperator = operator;
+                                operator.startProcess();
                             } catch(Exception e) {
                                 // エラーは隠蔽
                             }
                         }
                     }, GPS_COOPERATION_START_DELAY);
+                    if (isPosted) {
+                        mGpsProcessDate = now;
+                    }
                 }
             }
         } catch (Exception e) {
